When a follow button has to load the edition summary first, the tap only takes effect once the load ends, and by then the edition may have been followed or unfollowed some other way. The late toggle then does the opposite of what the user asked for. A delayed tap should keep its original meaning, with no reversal and no failure message when the edition already stands as wanted.

When the stored options have no edition summary, toggleFollow(View) starts editionSummaryFuture and does its real work later, in a callback on Queues.BIND_MAIN. That callback calls toggleFollow(activity, (EditionSummary) result) without any memory of how things stood when the user tapped. A toggle has no direction of its own: it takes its meaning from the library at the moment it runs. So the meaning of the tap is settled after the load, although the user settled it before.

Take an edition that is not followed. The user taps to follow it, and while the summary loads the edition becomes followed through another route. Under the present lines onSuccess toggles regardless, and the edition most likely ends up unfollowed. With the new lines the tap records follow as true, isFollowed() returns true when the summary arrives, and the callback returns without toggling. Two quick taps are similar: both record true, the first one toggles, and the second stops if the library already shows the edition as followed. In the ordinary case, where nothing changes during the load, follow is true, isFollowed() is still false, and the toggle goes ahead as it does now.

I considered ignoring taps while a load is under way, using a pending flag. That covers only the double tap, not a change made elsewhere, and a future that never completes would leave the button dead. Remembering the wanted direction in a local variable covers both causes, needs no state on the controller and has nothing to reset. The path that already has a summary needs none of this, since it toggles straight away with null.

The failure side needs the same check. Today every failed load calls showFollowActionFailedSnackbar, even if the edition has meanwhile reached the state the user wanted, and then the message is simply wrong. Comparing isFollowed() with follow there keeps the snackbar for taps that really went unfulfilled. The check is only as fresh as the library snapshot that isFollowed() reads: if a first toggle has not reached that snapshot when the second callback runs, the second still toggles as it does today. How quickly the snapshot catches up still has to be checked. The button probably redraws from library changes, so skipping the toggle should not leave it stale, but that is worth confirming too. The class comment describes the waiting path, so it should mention the new rule.

A test should hold the summary future open, tap, change the library snapshot, and then complete the future, expecting no toggle. It should repeat this starting from a followed edition, where follow is false, and with a failing future, expecting no snackbar. Two more cases pin what must stay: with an unchanged snapshot, success still toggles once with the loaded summary, and failure still shows the snackbar.

@@ -2,7 +2,9 @@
  * Toggles whether the user follows the edition named in the stored FollowingOptions.
  * toggleFollow(View) finds the activity that hosts the view. If the options carry no edition
  * summary, it first loads one, tied to the activity's stop scope, and finishes on the BIND_MAIN
- * queue; otherwise it goes straight on with null. The second toggleFollow builds a new set of
+ * queue; otherwise it goes straight on with null. A toggle that waited for a summary keeps to the
+ * direction of its tap: if the edition was followed or unfollowed in the meantime and already
+ * stands as the tap wanted, nothing more is done. The second toggleFollow builds a new set of
  * options from the stored ones, adds the current library snapshot and any loaded summary, and
  * hands them to FollowingUtil. isFollowed reads the same library snapshot.
  */
@@ -48,15 +50,25 @@
         if (activity != null) {
             FollowingOptions followingOptions = this.followingOptions;
             if (!followingOptions.hasEditionSummary()) {
+                // The library can change while the summary loads, so remember what this tap asks
+                // for: true to follow the edition, false to unfollow it.
+                boolean follow = !isFollowed();
                 // Load the edition summary first, then toggle with it.
                 Futures.addCallback(followingOptions.edition().editionSummaryFuture(activity.stopAsyncScope().token()), new UncheckedCallback() {
                     public final void onFailure(Throwable th) {
                         // A failed summary load shows the follow-failed snackbar instead of
-                        // toggling.
-                        followingUtil.showFollowActionFailedSnackbar(activity);
+                        // toggling, unless the edition already stands as the tap wanted.
+                        if (isFollowed() != follow) {
+                            followingUtil.showFollowActionFailedSnackbar(activity);
+                        }
                     }
 
                     public final void onSuccess(Object result) {
+                        // The edition got to the wanted state during the load; toggling now would
+                        // reverse it.
+                        if (isFollowed() == follow) {
+                            return;
+                        }
                         // The summary comes from editionSummaryFuture, so the cast matches the
                         // future's result.
                         toggleFollow(activity, (EditionSummary) result);
